The personal summary on the signup resume screen shows the driver's name, primary phone and additional phones, but the numbers are completely inert: tapping one does nothing and the hosting screen cannot find out which number was tapped. We want the screen to be able to react to a tap on the primary phone or on any additional phone row, for example to send the driver back to correct that number. It needs to know which additional phone it was. Screens that don't opt in should keep today's non-interactive rows with no touch feedback.

Today the view is purely a display. `setData` writes the name, hands the primary number and its Viber flag to `setPhone`, clears `additionalContactContainer`, then inflates one `row_additional_phone_resume` row per `PhoneItem` in list order and adds it. No view in the tree gets an `OnClickListener`, so a tap on a number is swallowed. The header comment even calls the view read-only. The resume fragment calls `setData(signUpRequest.getDriver())` and has no other way to talk to this view.

What's missing is a way for the owner of the view to hear about taps and know what was tapped. The driver is the source of truth, so the callback should hand back the `Driver` the view was filled from. For additional phones it should also give the `PhoneItem` and its index in `getPhones()`. The index matters because two additional entries can carry the same number string, and an editing screen needs to know which slot to open. A primary tap and an additional-row tap mean different things, so I want two methods on one small listener interface nested in the class, not one method with a magic position like -1 for the primary number.

I considered having the view handle the tap itself, for instance by launching the dialer. The code points against that. This container sits on a signup summary of the driver's own details, and dialing your own number is not a useful action. The view also has no idea what the surrounding flow wants. A listener keeps the decision with the fragment, which already owns the `Driver`. It also keeps this class free of any navigation knowledge.

The wiring is simple. `setData` becomes `setData(@NonNull final Driver data)` so the anonymous listeners can capture it. The Java level this code is written for needs captured locals to be final. The primary listener goes on `tvPrimaryPhone`. I leave `ivViber` alone because the icon is GONE for non-Viber numbers and is only a badge. For the rows, the enhanced for loop gets `final PhoneItem phoneItem` and a running counter copied into a `final int rowPosition`. That avoids assuming the concrete list type behind `getPhones()`. The click listener goes on the row root `view`. Its `TextView` and `ImageView` children are not clickable, so a tap anywhere on the row reaches the root. Every listener reads the `onPhoneClickListener` field at click time, not the value present during `setData`. So the fragment can register before or after `setData` and still get the callbacks.

Clickability is the subtle part. `setOnClickListener` makes a view clickable as a side effect. Without extra care, every row would show pressed-state feedback even when nobody listens, and the task says screens that don't opt in must stay inert. So after building the rows, `setData` calls a small helper, `updatePhonesClickable`. It sets `tvPrimaryPhone` and every child of `additionalContactContainer` to clickable exactly when a listener is present. The public setter `setOnPhoneClickListener` stores the listener and calls the same helper. The state is then correct whatever order the two calls come in, and passing null turns interaction off again. Because the helper walks the container's children at call time, it covers the rows `setData` just rebuilt.

Ordering edge cases: if the listener is set before any `setData`, the helper marks `tvPrimaryPhone` clickable while it still has no `OnClickListener`. A tap then does nothing, which is harmless, and the first `setData` attaches the real listener. If `setData` runs twice, `removeAllViews` drops the old rows with their listeners. The primary `TextView` gets a fresh listener that captures the new `Driver`, so stale data is never reported. An empty phone list produces no rows, and the helper's loop simply does nothing.

Example: a driver with primary phone "111", `isViber()` true, and two additional `PhoneItem`s, "222" without Viber and "333" with Viber, with a listener registered. Today tapping "333" does nothing, and no view in the container is clickable. Afterwards the three numbers and icons render exactly as before. Tapping "111" calls `onPrimaryPhoneClick(driver)`. Tapping the "333" row calls `onAdditionalPhoneClick(driver, 1, item)`, since it is the second entry of `getPhones()`. Tapping the "222" row gives position 0. With no listener registered, the same driver renders the same way, and the rows and primary number report not clickable, which matches today's behaviour.

Other things to keep in step. The class header comment says "Read-only", which becomes false, so I reword it to say the numbers are inert unless a listener is set. The comment above the loop gets a note that the position counts from zero in list order. The existing row comment about inflating with a null parent stays true. `setPhone`'s visibility logic and the GONE-instead-of-INVISIBLE comment are unaffected. No new imports are needed. `View`, `NonNull` and `Nullable` are already imported, and `View.OnClickListener` comes from the platform. The fragment's `setData(signUpRequest.getDriver())` still compiles, because adding `final` to a parameter changes nothing for callers.

A test should pin these down. With no listener, after `setData` neither `tvPrimaryPhone` nor any row of `additionalContactContainer` is clickable. With a listener set before `setData`, `performClick()` on the primary `TextView` reports the same `Driver` instance, and `performClick()` on the child at index 1 reports position 1 and the second `PhoneItem`. With a listener set only after `setData`, the same clicks still arrive. With the listener reset to null, the views go back to not clickable. A second `setData` with a different driver makes the callbacks report the new driver.

@@ -1,6 +1,8 @@
 /*
- * Read-only compound view that shows a driver's name, primary phone and any additional phones;
- * each number has a Viber icon shown only when it is flagged. Every constructor inflates the same
+ * Compound view that shows a driver's name, primary phone and any additional phones; each number
+ * has a Viber icon shown only when it is flagged. The numbers are inert unless an
+ * OnPhoneClickListener is set, in which case taps are reported with the driver and, for additional
+ * phones, their position in the driver's phone list. Every constructor inflates the same
  * layout into this view and caches the child views in init, so setData works any time after
  * construction. Each setData call rebuilds the additional phone rows from scratch.
  */
@@ -27,6 +29,24 @@
     private TextView tvPrimaryPhone;
     private ImageView ivViber;
     private ViewGroup additionalContactContainer;
+    @Nullable
+    private OnPhoneClickListener onPhoneClickListener;
+
+    /**
+     * Receives taps on the phone numbers shown by this view.
+     */
+    public interface OnPhoneClickListener {
+        /**
+         * Called when the primary phone is tapped.
+         */
+        void onPrimaryPhoneClick(@NonNull Driver driver);
+
+        /**
+         * Called when an additional phone row is tapped; position is the index in driver.getPhones().
+         */
+        void onAdditionalPhoneClick(@NonNull Driver driver, int position, @NonNull PhoneItem phoneItem);
+    }
+
     public Resume1PersonalContainer(Context context) {
         super(context);
         init();
@@ -59,23 +79,50 @@
         additionalContactContainer = (ViewGroup) findViewById(R.id.additional_contacts_container);
     }
 
-    public void setData(@NonNull Driver data) {
+    /**
+     * May be called before or after setData; passing null makes the numbers inert again.
+     */
+    public void setOnPhoneClickListener(@Nullable OnPhoneClickListener listener) {
+        onPhoneClickListener = listener;
+        updatePhonesClickable();
+    }
+
+    public void setData(@NonNull final Driver data) {
         tvName.setText(data.getName());
         setPhone(tvPrimaryPhone, data.getPhone(), ivViber, data.isViber());
+        tvPrimaryPhone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onPhoneClickListener != null) {
+                    onPhoneClickListener.onPrimaryPhoneClick(data);
+                }
+            }
+        });
         // Clearing first keeps repeated setData calls from piling up rows.
         additionalContactContainer.removeAllViews();
         LayoutInflater inflater = LayoutInflater.from(getContext());
-        // Adds one inflated row per phone, in list order.
-        for (PhoneItem phoneItem : data.getPhones()) {
+        // Adds one inflated row per phone, in list order; the reported position counts from zero.
+        int position = 0;
+        for (final PhoneItem phoneItem : data.getPhones()) {
+            final int rowPosition = position++;
             // Inflated with a null parent, so the row root's layout_ attributes are not applied
             // and the container's default layout params are used.
             View view = inflater.inflate(R.layout.row_additional_phone_resume, null);
             TextView tvAdditionalPhone1 = (TextView) view.findViewById(R.id.tv_phone);
             ImageView ivAdditionalViber1 = (ImageView) view.findViewById(R.id.iv_viber);
             setPhone(tvAdditionalPhone1, phoneItem.getPhone(), ivAdditionalViber1, phoneItem.isViber());
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onPhoneClickListener != null) {
+                        onPhoneClickListener.onAdditionalPhoneClick(data, rowPosition, phoneItem);
+                    }
+                }
+            });
             additionalContactContainer.addView(view);
         }
-
+        // setOnClickListener makes views clickable, so clickability is reset to follow the listener.
+        updatePhonesClickable();
     }
 
     /**
@@ -90,4 +137,15 @@
         }
     }
 
+    /**
+     * Numbers only give touch feedback while someone listens for their taps.
+     */
+    private void updatePhonesClickable() {
+        boolean clickable = onPhoneClickListener != null;
+        tvPrimaryPhone.setClickable(clickable);
+        for (int i = 0; i < additionalContactContainer.getChildCount(); i++) {
+            additionalContactContainer.getChildAt(i).setClickable(clickable);
+        }
+    }
+
 }
